A run always fetches the count before it loads an entry, even when the code that starts the run already has that count, for example from a listing it has just shown. The extra fetch delays the load, and it can fail a run that did not need it. Let whoever constructs the lambda optionally supply the count, so that the run goes straight to the load with it and never touches the count source. Any supplied number should be used as given, including zero. Existing constructions that supply no count must still compile and behave as today.

The first run of `invokeSuspend` takes `urlRequest.counter` and calls `fetchCount` on it without any condition. The fetched number is then converted with `(outcome as Number).toInt()` and goes into the load together with the index. The constructor accepts a completer, a repository, an index and a count source, but no count. A caller that already has the number therefore has no way to pass it on, and pays for a suspension whose answer it knows. If `fetchCount` fails, the load is never reached, although the caller had everything the load needs.

I want an optional count in the constructor, and a nullable `Int` with a default of null fits best. Null means that the count is unknown and has to be fetched, which is the present behaviour. A sentinel such as 0 or -1 would be worse, because 0 is a perfectly possible count and would be confused with a missing one. I put the new parameter last, after `urlRequest`, so that positional calls with five arguments keep their meaning.

The code itself suggests another route: the caller could wrap the number in its own `CountSource` whose counter returns it at once. That needs no change here, but every such caller would have to build a source and a counter only to carry an integer. It would also still go through saving the fields and setting `key` to 1 for a call that never suspends. An explicit parameter says what is meant and keeps the state machine honest.

A Kotlin default value on its own does not give Java callers a shorter constructor, and it changes the constructor signature that already compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the five existing parameters next to the longer one. Whether any Java code constructs this class still has to be checked, but the annotation costs almost nothing and removes the question.

The easiest thing to get wrong is `create`. The comment on `invoke` says that each call starts a new instance built by `create` with the same captured values. If `create` did not hand over `knownCount`, the instance that really runs would have null there, and the fetch would happen anyway with no sign of a mistake. The new value therefore has to be passed on alongside the other five.

Inside step 0, the completer, repository and index are needed as locals on both paths, so I assign them before choosing a path. With a known count, `outcome` simply becomes that number, and the existing conversion to `count` handles it because a boxed `Int` is a `Number`. Without one, the sequence is the same as now: take the counter, save the three fields, set `key` to 1, call `fetchCount`, and return if it suspends. The saves belong only to the fetching path, because only a resume in step 1 needs the repository and index back. The completer is saved again just after `count` is computed, so step 2 still finds it when the load suspends.

Take an index of 3 and a source whose counter yields 10. Today the run calls `fetchCount`, gets 10 and ends up at `load(3, 10)`, as the example comment says. With no known count, the new code does exactly the same. With a known count of 10, it reaches `load(3, 10)` without reading `urlRequest.counter` at all. With a known count of 0 and the same index, `count` is 0 and the load receives 3 and 0, because the check is against null and not against zero.

I do not validate the supplied number or compare it with the index. The present code passes on whatever `fetchCount` returns without such a check, and a supplied count should not be treated more strictly than a fetched one. If the caller's number is out of date, the load works with an outdated count, so the constructor comment should say that the number is used as given. `urlRequest` stays a required argument even when it goes unused, since making it nullable would affect code that reads that property.

Tests should pin down four things. A run started through `invoke` with a known count must never touch the counter, which also proves that `create` passes the value on. A known count of 0 must be used and not trigger a fetch. A known count combined with a load that suspends must still deliver the loaded value to the completer after the resume. Finally, a five-argument construction must still fetch, both when `fetchCount` returns immediately and when it suspends and resumes in step 1.

@@ -2,20 +2,26 @@
  * Fetches a count, then loads the entry at index with that count from the repository's loader, and
  * calls b on resultCompleter with the loaded value. Both calls may suspend, so key records the
  * step to resume at. delegate, iButton and button keep the completer, repository and index across
- * the first suspension.
+ * the suspension in fetchCount.
+ *
+ * When knownCount is set, the fetch is skipped and the entry is loaded with that count instead.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-class IndexedSuspendLambda(val resultCompleter: qr1.a, completion: Continuation<Any?>?, val repository: DataRepository, val index: Int, val urlRequest: CountSource) : vyc(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * knownCount is the count to load with when the caller already has it. It is used as given, zero
+ * included, and urlRequest is then never asked. Leave it null to have the count fetched.
+ */
+class IndexedSuspendLambda @JvmOverloads constructor(val resultCompleter: qr1.a, completion: Continuation<Any?>?, val repository: DataRepository, val index: Int, val urlRequest: CountSource, val knownCount: Int? = null) : vyc(2, completion), Function2<Any?, Any?, Any?> {
     var delegate: qr1.a? = null
     var key: Byte = 0
     var iButton: DataRepository? = null
     var button: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = IndexedSuspendLambda(this.resultCompleter, completion as Continuation<Any?>?, this.repository, this.index, this.urlRequest) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = IndexedSuspendLambda(this.resultCompleter, completion as Continuation<Any?>?, this.repository, this.index, this.urlRequest, this.knownCount) as Continuation<Unit>
 
     /**
      * Each invoke starts a new instance built by create with the same captured values, so every
@@ -31,7 +37,8 @@
         val currentRepository: DataRepository
         val currentIndex: Int
         // Step 0 is the first run, step 1 resumes after fetchCount, step 2 resumes after load, and
-        // any other key is rejected.
+        // any other key is rejected. With a known count, step 0 goes straight on to the load and
+        // step 1 is never used.
         if (step != 0) {
             if (step != 1) {
                 if (step == 2) {
@@ -50,22 +57,29 @@
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            val provider = this.urlRequest.counter
             currentCompleter = this.resultCompleter
-            this.delegate = currentCompleter
             currentRepository = this.repository
-            this.iButton = currentRepository
             currentIndex = this.index
-            this.button = currentIndex
-            // key is set to 1 before fetchCount is called, so a resume after it suspends lands in
-            // the step-1 branch, which reads the saved fields back.
-            this.key = 1
-            outcome = provider.fetchCount(this)
-            if (outcome === suspended) {
-                return suspended
+            val known = this.knownCount
+            if (known != null) {
+                // Nothing suspends before the load on this path, so the repository and index need
+                // no saving.
+                outcome = known
+            } else {
+                val provider = this.urlRequest.counter
+                this.delegate = currentCompleter
+                this.iButton = currentRepository
+                this.button = currentIndex
+                // key is set to 1 before fetchCount is called, so a resume after it suspends lands
+                // in the step-1 branch, which reads the saved fields back.
+                this.key = 1
+                outcome = provider.fetchCount(this)
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
         }
-        // Example: an index of 3 and a fetched count of 10 lead to load(3, 10).
+        // Example: an index of 3 and a fetched or known count of 10 lead to load(3, 10).
         val count = (outcome as Number).toInt()
         this.delegate = currentCompleter
         // Only the completer is read in step 2, so the saved repository reference is dropped
